The top-level shop product mapper spells out the same anonymous reader three times, once each for the Card, Membership and Recording conditions. The only differences are the field index and the child mapper. This makes the dispatch hard to scan, and a fourth condition would mean copying the block again. I want the repeated reading logic in one place, with identical mapping results and the same order of checks.

Today `ShopProductLite.Mapper.map` calls `reader.readFragment` three times in a row. Each call builds an anonymous `ResponseReader.ObjectReader` whose `read` method does nothing but forward to one of the cached child mappers: `asCardFieldMapper`, `asMembershipFieldMapper` or `asRecordingFieldMapper`. Each call then checks the result for null. The three blocks differ only in the index into `$responseFields` and in which mapper is called. The order of the checks and the early returns are what carry meaning. The boilerplate hides them, and it has to be kept in step by hand whenever a condition changes.

I will pull the shared part into one private generic helper on `Mapper`. It takes the reader, the index and a `ResponseFieldMapper<T>`, and returns whatever `readFragment` gives back. `T` is bounded by `ShopProductLite`, so each call site keeps its exact variant type. The three typed locals and the early returns in `map` stay as they are, so the order Card, Membership, Recording, then the fallback is still written out plainly. Another option is to loop over a parallel array of mappers. That needs a generic array or unchecked casts, and it would bury the index-to-condition pairing that the `$responseFields` comment warns about. The helper keeps that pairing explicit at each call.

The anonymous class inside the helper must capture the mapper parameter, so the parameter has to be `final` to stay valid on older Java levels, in line with the rest of the file. The inner `read` still receives the nested reader and passes it straight to the child mapper, exactly as the inline classes do now. `readFragment` is called with the same `ResponseField` objects as before. Nothing about reading changes, and no signature visible to other code changes. `ProductCartItemLite` still constructs `ShopProductLite.Mapper` and gets a `ShopProductLite` back. The view models that branch with `instanceof` on `AsCard`, `AsMembership` and `AsRecording` still receive the same concrete classes. The comments in `map` describe the sequence and the early exits, not the anonymous classes, so they stay accurate. The helper gets a short doc comment of its own.

Two example inputs show the behaviour is unchanged. For a response whose `__typename` is `Recording`, the current code gets null from index 0, null from index 1, and an `AsRecording` from index 2, which it returns. The new code makes the same three `readFragment` calls in the same order and returns the same `AsRecording`. For a typename outside the three conditions, all three reads give null under both versions. Control falls through to `asShopProductFieldMapper.map(reader)` and yields an `AsShopProduct` holding only that typename.

A test should pin down dispatch for all four outcomes. A Card, a Membership and a Recording response should each map to their own variant, with fields equal to those built directly through the constructors. An unrecognised typename should map to `AsShopProduct`. The test should also check that a Card response never reaches the Membership or Recording mapper, since the early return is the part most at risk in a refactor like this.

@@ -114,12 +114,7 @@
      */
     @Override
     public ShopProductLite map(ResponseReader reader) {
-      AsCard asCard = reader.readFragment($responseFields[0], new ResponseReader.ObjectReader<AsCard>() {
-        @Override
-        public AsCard read(ResponseReader reader) {
-          return asCardFieldMapper.map(reader);
-        }
-      });
+      AsCard asCard = readCondition(reader, 0, asCardFieldMapper);
       // A non-null Card result ends the search at once, so the Membership and Recording conditions
       // are never read for a card.
       if (asCard != null) {
@@ -127,27 +122,32 @@
       }
       // Reached only when the Card read gave null; the same pattern repeats with the Membership
       // condition at index 1.
-      AsMembership asMembership = reader.readFragment($responseFields[1], new ResponseReader.ObjectReader<AsMembership>() {
+      AsMembership asMembership = readCondition(reader, 1, asMembershipFieldMapper);
+      if (asMembership != null) {
+        return asMembership;
+      }
+      // Last type condition; after this, only the plain fallback remains.
+      AsRecording asRecording = readCondition(reader, 2, asRecordingFieldMapper);
+      if (asRecording != null) {
+        return asRecording;
+      }
+      // No type condition matched: fall back to the plain shop product
+      return asShopProductFieldMapper.map(reader);
+    }
+
+    /**
+     * Reads the type condition at the given index of $responseFields and hands the nested reader to
+     * the given child mapper; the result is whatever readFragment returns, null when the condition
+     * does not match.
+     */
+    private <T extends ShopProductLite> T readCondition(ResponseReader reader, int index,
+        final ResponseFieldMapper<T> fieldMapper) {
+      return reader.readFragment($responseFields[index], new ResponseReader.ObjectReader<T>() {
         @Override
-        public AsMembership read(ResponseReader reader) {
-          return asMembershipFieldMapper.map(reader);
+        public T read(ResponseReader reader) {
+          return fieldMapper.map(reader);
         }
       });
-      if (asMembership != null) {
-        return asMembership;
-      }
-      // Last type condition; after this, only the plain fallback remains.
-      AsRecording asRecording = reader.readFragment($responseFields[2], new ResponseReader.ObjectReader<AsRecording>() {
-        @Override
-        public AsRecording read(ResponseReader reader) {
-          return asRecordingFieldMapper.map(reader);
-        }
-      });
-      if (asRecording != null) {
-        return asRecording;
-      }
-      // No type condition matched: fall back to the plain shop product
-      return asShopProductFieldMapper.map(reader);
     }
   }
 
